The bottom tab bar has no memory. Pressing the back key on any tab closes the whole app, even when the user only got there by moving between tabs. Users expect back to return them through the tabs they came from. Also, whenever the activity is recreated, for example after a rotation or when the system brings it back, the screen jumps to the home tab and the user loses their place. Back should step through the recently visited tabs and finish on home before the app closes. The selected tab and that trail should survive recreation.

Right now the activity keeps a single piece of navigation state, `current`, which is the index of the tab on screen. A click on a label goes through `onClick`, which finds the label's index and calls `showTab`. That method replaces the fragment in `main_container` without adding the transaction to any back stack, recolours the labels, and stores the index. Nothing records where the user was before. The class does not override back handling either, so the default behaviour of the activity applies, and with an empty fragment back stack that means finishing.

Take a concrete sequence. The user starts on tab 0, taps the video tab (1), then the word tab (3), then presses back. With the present lines the activity finishes, `onDestroy` adds the session's minutes to the stored total, and the app is gone. What the user almost certainly wanted was to land on the video tab again.

The second gap is in `onCreate`. It always ends with `showTab(0)`, so every recreation resets the tab bar. If the user is on the word tab and rotates the device, the new instance builds five fresh fragments and shows home. The fragment the system restored into the container gets replaced as well, so what the user was looking at disappears. Nothing goes into the saved-state bundle, so there is nothing to restore from.

I want one small model that covers both problems: the current index plus an ordered list of previously visited tabs. Back pops from that list, and the pair is written into the instance state. I am not using the fragment manager's own back stack via `addToBackStack`. Combining it with `replace` on reused fragment instances would push one transaction per tap, so repeated tapping between two tabs would force the user to press back many times. Popping those transactions would also reverse the fragment swap without recolouring the labels, because that colouring lives in `showTab`. A hand-kept list lets every transition still run through `showTab`, so the labels and `current` stay in step.

The list keeps each tab at most once, and it never contains the tab currently shown. When a tab is opened by a tap, any earlier entry for it is removed, and the tab being left is appended. Because of this the list can hold at most four entries, and back never lands on the same tab twice in a row. Consider 0 → 1 → 3 → 1. After the first two taps the list is [0, 1]. The third tap removes 1 and appends 3, which gives [0, 3]. Back then shows 3 and leaves [0], and the next back shows 0. A plain stack would give [0, 1, 3] and send the user to 3, then to 1 a second time, then to 0. I think the deduplicated order matches what people expect from a tab bar.

Only taps should record history. Navigating backwards must not push anything, or back would bounce between two tabs forever. So I am keeping `showTab` as the low-level switch, which still ignores a request for the tab already shown. A new private method used from `onClick` does the bookkeeping and then delegates to it. `onCreate` and the back handler call `showTab` directly. Since `current` starts at -1, the first tap-driven switch will not append -1, because I only append when `current` is a real index.

The back override first pops the last entry. I call `history.remove(history.size() - 1)` with an int, so the by-index overload is chosen, and the returned Integer unboxes into `showTab`. When removing a tab by value in the tap path I pass `Integer.valueOf(index)`, so the by-object overload is chosen. Mixing these two up would silently remove the wrong element, so a test should pin that ordering down. If the list is empty but the user is not on home, back goes to home first. That case can arise if saved state carried a tab but no list. Only from home with an empty list does the default behaviour run and the activity finish. `onDestroy` and its minute accounting stay as they are, so exiting still adds the session time to the total.

For recreation I save `current` and the list in `onSaveInstanceState` under two private keys. `onCreate` starts from tab 0 as today when there is no bundle. When there is one, it reads the saved index and rebuilds the list. I reset an out-of-range index to 0 and drop list entries that are out of range, duplicated, or equal to the restored tab. The bundle should only ever hold what this class wrote, but a bad index would otherwise throw inside `showTab`, and filtering costs little. The restore still goes through `showTab`, so the fresh fragment instance replaces whatever the system re-attached. That replacement keeps the `fragments` array the single source of what is displayed, which is how the class already works. Rotating on the word tab with list [0, 1] now brings back the word tab with the same list, where today it brings back home with nothing.

The header comment says tab 0 is shown on creation. That stops being true after a recreation, so I am rewording it to describe restoring the tab and the back trail. The comment on `current` still holds. The comment about tapping the shown tab still holds, because the new tap path checks the same condition before touching the list.

Callers are unaffected. The splash and welcome screens start this activity with a plain intent and get no bundle, so they still land on home. The tests that look through `getSupportFragmentManager().getFragments()` after start still find the home fragment there. A tap on the video label still puts the video fragment into the container. `Share.enter_time` is still set in `onCreate` exactly as now.

A test should cover these cases. Tapping 1 then 3 then pressing back shows the video fragment and colours tab 1. A second back shows home, and a third finishes the activity. The 0 → 1 → 3 → 1 sequence should visit 3 and then 0 on back. Recreating the activity while on a non-home tab should keep that tab and its trail.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five bottom tabs. Tab i means tabs[i] and fragments[i] in two parallel arrays. showTab
- * swaps the container's fragment and recolours the labels, and tab 0 is shown on creation.
+ * swaps the container's fragment and recolours the labels. Tab 0 is shown on a fresh start; after
+ * a recreation the saved tab comes back. Back walks through recently opened tabs, then home, then
+ * leaves.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -22,6 +24,8 @@
 import com.dordevio.pinyincards.utils.ScreenUtil;
 import com.dordevio.pinyincards.utils.UserInfoUtil;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部五个标签，点击显示对应的 Fragment。
  * Share.enter_time 记录本次进入的时间（MineFragment 由它算今日分钟数），退出时把本次分钟数累加到 UserInfoUtil 的总时长。
@@ -36,6 +40,14 @@
      * -1 means nothing is shown yet, so the first showTab(0) is never skipped.
      */
     private int current = -1;
+    /**
+     * Tabs opened before the current one, oldest first. Each tab appears at most once and the
+     * current tab is never in it, so back never lands on the same tab twice in a row.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,22 @@
         fragments[2] = ComFragment.newInstance("");
         fragments[3] = WordFragment.newInstance("");
         fragments[4] = MineFragment.newInstance("");
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                for (Integer i : saved) {
+                    if (i != null && i >= 0 && i < tabs.length && i != start && !history.contains(i)) {
+                        history.add(i);
+                    }
+                }
+            }
+        }
+        showTab(start);
     }
 
     @Override
@@ -67,7 +94,7 @@
         // nothing.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                showTab(i);
+                openTab(i);
             }
         }
     }
@@ -86,6 +113,40 @@
         current = index;
     }
 
+    /**
+     * A tab opened by the user: the tab being left goes to the end of the history first.
+     */
+    private void openTab(int index) {
+        if (index == current) {
+            return;
+        }
+        history.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            history.add(current);
+        }
+        showTab(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showTab(history.remove(history.size() - 1));
+            return;
+        }
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
